Capability values for METRIC_VIEW_VERSION and INSTANCE_CAGING_KNOB are rejected when they carry stray leading or trailing whitespace, such as " 3" or "1\n". A padded value should be read like the bare value instead of failing database setup with a Bad_Value error.

The map constructor checks METRIC_VIEW_VERSION and INSTANCE_CAGING_KNOB by exact string equality. It calls dbCap.get(...) several times and compares each result with "1", "2", "3" or "0". The comment above the metric view check says so openly: " 3" reaches the else branch and throws. These values most likely come from text fetched from the database, where padding or a trailing newline is easy to pick up. A harmless formatting difference then stops the whole DBCapability from being built, and the caller gets a Bad_Value exception naming the key and the dbID.

The fix is to read each value once into a local variable, trim it, and run the same comparisons on the trimmed string. That also removes the repeated map lookups. I am not relaxing anything else. The accepted set stays "1"/"2"/"3" for the view version and "1"/"0" for the knob. "03" still throws, because parsing it as an integer would quietly widen what counts as valid, and that is a different decision. Words like "true" for the knob are still rejected, and that comment stays as it is. DB_VERSION and DB_COMPATIBILITY are still copied untrimmed, as the constructor's Javadoc describes. Only the two validated numeric keys change.

Examples. Today METRIC_VIEW_VERSION " 3" throws a DatabaseException built from the Bad_Value cause. With trimming it stores 3, so getMetricViewVersion() returns 3. INSTANCE_CAGING_KNOB "1\n" throws today. Afterwards it gives getInstCagingKnob() == true. "4" and "03" throw in both versions, and "2" still maps to 1. A key that is present with a null value fails with a NullPointerException from trim(), just as it fails today from equals().

The comment on the metric view check has to be rewritten, because " 3" no longer throws. The end-of-line note about versions 1 and 2 moves into that comment. A test should pin down that padded " 3" and "1 " are accepted, that "03", "4" and "true" still throw, and that unpadded inputs give exactly the results they give now.

@@ -49,11 +49,13 @@
         // Get METRIC_VIEW_VERSION
         //
         if (dbCap.containsKey("METRIC_VIEW_VERSION")) {
-            // Only the exact strings "1", "2" and "3" are accepted: "3" stores 3, while values
-            // such as "4", "03" or " 3" reach the else branch and throw.
-            if (dbCap.get("METRIC_VIEW_VERSION").equals("1") || dbCap.get("METRIC_VIEW_VERSION").equals("2")) {
-                m_MetricsViewVersion = 1;       // versions 1 and 2 are both treated as version 1
-            } else if (dbCap.get("METRIC_VIEW_VERSION").equals("3")) {
+            // Surrounding whitespace is ignored, then only "1", "2" and "3" are accepted: " 3"
+            // stores 3, while values such as "4" or "03" reach the else branch and throw.
+            // Versions 1 and 2 are both treated as version 1.
+            String metricViewVer = dbCap.get("METRIC_VIEW_VERSION").trim();
+            if (metricViewVer.equals("1") || metricViewVer.equals("2")) {
+                m_MetricsViewVersion = 1;
+            } else if (metricViewVer.equals("3")) {
                 m_MetricsViewVersion = 3;
             } else {
                 throwDBException (dbID, "METRIC_VIEW_VERSION");
@@ -68,8 +70,10 @@
         if (dbCap.containsKey("INSTANCE_CAGING_KNOB")) {
             // Only "1" and "0" are accepted, giving true and false. "true" or "yes" throws instead
             // of being read as a flag.
-            if (dbCap.get("INSTANCE_CAGING_KNOB").equals("1") || dbCap.get("INSTANCE_CAGING_KNOB").equals("0")) {
-                m_InstanceCagingKnob = dbCap.get("INSTANCE_CAGING_KNOB").equals("1");
+            // Surrounding whitespace is ignored, so "1 " is read as "1".
+            String cagingKnob = dbCap.get("INSTANCE_CAGING_KNOB").trim();
+            if (cagingKnob.equals("1") || cagingKnob.equals("0")) {
+                m_InstanceCagingKnob = cagingKnob.equals("1");
             } else {
                 throwDBException (dbID, "INSTANCE_CAGING_KNOB");
             }
